A job posting exposes its pay only as separate minimum, maximum, unit and settlement strings, any of which may be null, so each screen has to join them itself and can print "null". Let a posting supply its own ready-to-display pay text, covering missing parts, without altering the existing values.

The pay of a posting lives in money, max_money and money_unit, with balance_way beside them, and the comment on the first three already admits that a displayed range must be assembled by whoever reads them and that each may be null. The find-work list does this by hand: when money is empty it concatenates max_money, money_unit, a slash and balance_way. In Java a null operand turns into the word null, so a max_money of "300" with a null unit and a balance_way of "day" comes out as "300null/day".

I want the posting to do the joining, since it holds all four parts. The new formatPay() starts from money, adds max_money after a hyphen when both exist and differ, then appends the unit and the settlement part only where they are present. With "200", "300", "yuan" and "day" it gives "200-300yuan/day"; the null-unit case above gives "300/day". Changing getMoney_unit() and its neighbours to return an empty string instead of null would be shorter, but it would alter what existing callers receive and still leave every screen to place the separators.

If neither amount is present the result is an empty string, even when a unit is set, because a bare "yuan/day" tells the reader nothing. The caller can then choose its own wording for unpriced work. Equal amounts collapse to one, so "300" and "300" read as a single figure. A literal "0" is treated as a real amount; whether the server ever uses it to mean unset still has to be checked. I avoid a get prefix so that a getter-based serializer, if one is used, does not pick up an extra property.

Tests should pin down both amounts, either one alone, equal amounts, neither, and a null or empty unit and settlement. Existing screens keep their own concatenation until they are moved over. A new public method also shifts the default Java serialization id, so it is worth checking that no serialized posting is kept on disk across app updates.

@@ -17,7 +17,8 @@
     private String pro_description;
     /**
      * The pay amount, maximum and unit are separate Strings, so any displayed range must be
-     * assembled from them, and each may be null.
+     * assembled from them, and each may be null. formatPay() does this, together with
+     * balance_way.
      */
     private String money;
     private String max_money;
@@ -94,6 +95,24 @@
         return balance_way;
     }
 
+    /**
+     * Pay as display text, such as "200-300yuan/day". Missing parts are left out, and the result
+     * is empty when the posting has neither amount.
+     */
+    public String formatPay() {
+        String pay = money == null ? "" : money;
+        if (max_money != null && !max_money.isEmpty() && !max_money.equals(pay)) {
+            pay = pay.isEmpty() ? max_money : pay + "-" + max_money;
+        }
+        if (pay.isEmpty()) {
+            return "";
+        }
+        if (money_unit != null) {
+            pay += money_unit;
+        }
+        return balance_way == null || balance_way.isEmpty() ? pay : pay + "/" + balance_way;
+    }
+
     public float getApproval_integral() {
         return approval_integral;
     }
